Question cards always hand the avatar strip every answerer's avatar the question carries, and a screen that uses this card cannot ask for fewer. A popular question can therefore crowd a card that is meant to be small. Let a screen choose the largest number of avatars its question cards show, keeping the first ones in their present order. Zero should hide the strip entirely, and a negative number should be rejected with an IllegalArgumentException. Answer counts must not be affected, and screens that choose nothing must keep showing exactly what they show today.

The avatar strip on a question card is fed in two steps. bindItemData pushes data.questionInfo.answerUserAvatarList under R.id.iv_avatars, and the lambda registered in bindItemView hands whatever arrives to bindImages. Between those two points nothing looks at how long the list is. The binder's only input is the view model, so a screen that wants a tighter card has nothing to set.

The container may well cap what it draws by itself, and that still has to be checked in OverlayImgContainer. Even if it does, a fixed cap inside the widget would be the same wherever the widget is used, whereas the need here is per screen. The binder is created by the screen, which makes it the natural owner of such a choice. I leave the widget alone.

The option is a number held by the binder, set through setMaxAvatars, which returns the binder itself. UserArticleListFragment creates the binder inline as an argument to addItemBinder, passing only vm(), so a chained call fits that style, and the one-argument constructor keeps its signature. A second constructor would also work, but a bare integer after the view model says little at the call site, while the method name says what the number means.

The default is NO_AVATAR_LIMIT, defined as Integer.MAX_VALUE. No list can have a size above that, so the ordinary size comparison covers the unlimited case without a separate flag or branch. With the default in place the very same list object goes on to bindImages, not a copy, so the existing fragment's cards get the strip they get now.

I considered trimming in bindItemData, where the list is read from questionInfo. I prefer the view side, in the lambda. That lambda already works with a raw List, so trimming there needs no assumption about the element type of answerUserAvatarList. It also keeps bindItemData a plain push of the item's values, and any list that reaches the strip through this binding passes the same limit. The comment in bindItemData should say that the full list is sent, because a reader would otherwise look for the limit there.

Trimming belongs before bindImages rather than inside it, since bindImages decides visibility from the list it receives. If the list is cut first, a limit of zero produces an empty list, and the existing isEmpty branch sets the container to GONE. Hiding the strip then needs no visibility code of its own. Cutting after that check would leave a visible container with no images in it, which is the wrong result.

Take a question with the avatars a, b, c, d and e. Under the present lines bindImages receives all five, whatever the screen would like. With a limit of three, the size 5 is above 3, so it receives a, b and c and the container is made visible with those. With a limit of five or more, the comparison is satisfied and the original list passes through untouched.

Take the same question with a limit of zero. Today there is no way to express that, and the strip shows. Under the new lines the size 5 is above 0, the trimmed list has no elements, and the container goes to GONE. A question whose list is already empty ends up the same way under any limit, because 0 is never above a limit that is at least zero.

Null needs care, because bindItemData deliberately pushes null for the avatars when questionInfo is absent. Whether the binding library forwards that null to the lambda is something I would not rely on either way, so the trimming step returns a null list as it is and leaves the decision to bindImages as before. For a list that is too long I copy the first part into a new ArrayList instead of passing the subList view. A subList view fails once its backing list changes structurally, and the container probably holds on to what it is given for a while. The item's own list is never modified, so a later bind with a larger limit still has everything to choose from.

A negative limit has no sensible meaning. Left alone it would reach subList(0, -1) during a bind and fail far away from the mistake. Rejecting it in setMaxAvatars puts the exception at the call that caused it, and the IntRange annotation from androidx, the same package as the Nullable already imported, lets lint flag constant misuse earlier. The lambda reads the field each time it runs, so a limit changed later applies from the next bind of a card. Cards already on screen are not redrawn, and the method's comment should say so.

The answer count needs no change. Its binding receives the whole QuestionContentItem under its own id, so a shortened avatar list cannot alter the text. That matters, because a card showing three faces should still state the real number of answers. The header comment describes what each of the two views receives, and it should now mention that the strip may show only the first part of its list.

Tests should pin down the default first: with no limit set, the container is given the same list instance that the question holds. Then come a limit below the size, keeping the first entries in order, a limit equal to the size, and zero leading to GONE. A null avatar list with a limit set must not throw, a negative limit must throw IllegalArgumentException, and after a trimmed bind the question's list must still have its original size. It is also worth binding a long question and then a short one to the same view, to confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Renders a user's question card. bindItemView registers value bindings keyed by view id once per
  * item view, and bindItemData pushes each item's values into those ids, so the ids used in both
  * methods must match. The answer-count text receives the whole item, while the avatar strip
- * receives the question's avatar list. Every data bind also sends an exposure statistic tagged
- * with the view model's page name.
+ * receives the question's avatar list and shows only the first entries of it when a screen has
+ * set a limit. Every data bind also sends an exposure statistic tagged with the view model's page
+ * name.
  */
 package com.draratro.android.module.user.item;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.draratro.android.stat.ContentStat;
 import com.draratro.android.widget.OverlayImgContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,21 +38,49 @@
 public class QuestionItemBinder extends RecyclerItemBinder<QuestionContentItem> {
 
     /**
+     * Value for {@link #setMaxAvatars(int)} that passes every avatar of the question to the strip.
+     * This is the default.
+     */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared with the card header binding and read on every data bind for the page name.
      */
     protected ArticleListViewModel viewModel;
+
+    /**
+     * Largest number of avatars handed to the strip, never negative.
+     */
+    private int maxAvatars = NO_AVATAR_LIMIT;
 
     public QuestionItemBinder(ArticleListViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    /**
+     * Limits how many answerer avatars a card shows. The first ones are kept, in their order, and
+     * the answer count is not affected. Cards already on screen follow the new limit the next time
+     * they are bound.
+     *
+     * @param maxAvatars the largest number of avatars; 0 hides the strip
+     * @return this binder, so that the call can be chained
+     * @throws IllegalArgumentException if maxAvatars is negative
+     */
+    public QuestionItemBinder setMaxAvatars(@IntRange(from = 0) int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+        return this;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     protected void bindItemView(RecyclerView recyclerView, RecyclerViewBinding.ItemViewBinding binding) {
-        // The avatar container is driven by a raw List, and bindImages decides its visibility from
-        // that list.
+        // The avatar container is driven by a raw List. The list is cut to the limit first, because
+        // bindImages decides the container's visibility from what it receives.
         binding.bind(R.id.iv_avatars, new ValueBinding<>(binding.getView(R.id.iv_avatars),
-                (OverlayImgContainer container, List list) -> bindImages(container, list)));
+                (OverlayImgContainer container, List list) -> bindImages(container, limitAvatars(list))));
         binding.bind(R.id.tv_answer_count, new ValueBinding<>(binding.getView(R.id.tv_answer_count), (TextView view, QuestionContentItem item) -> {
             bindAnswerCount(view, item);
         }));
@@ -57,8 +88,20 @@
     }
 
     /**
-     * An empty list sets the container to GONE so it takes no space; otherwise the container is
-     * shown and given the image URIs.
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries. The
+     * question's own list is never changed.
+     */
+    @Nullable
+    private List limitAvatars(@Nullable List list) {
+        if (list == null || list.size() <= maxAvatars) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxAvatars));
+    }
+
+    /**
+     * An empty list, which is also what a limit of 0 leaves, sets the container to GONE so it takes
+     * no space; otherwise the container is shown and given the image URIs.
      */
     private static void bindImages(OverlayImgContainer container, List list) {
         if (CollectionUtil.isEmpty(list)) {
@@ -78,7 +121,8 @@
     @Override
     protected void bindItemData(RecyclerView recyclerView, RecyclerViewBinding.ItemDataBinding binding, QuestionContentItem data, int position) {
         binding.setData(R.id.tv_answer_count, data);
-        // Title and avatars are cleared when questionInfo is absent.
+        // Title and avatars are cleared when questionInfo is absent. The full avatar list is sent
+        // here; the limit is applied by the binding registered in bindItemView.
         if (data.questionInfo != null) {
             binding.setData(R.id.tv_question, data.questionInfo.title);
             binding.setData(R.id.iv_avatars, data.questionInfo.answerUserAvatarList);
